The module list can end up scrolled past its content. The scroll offset is only limited inside the mouse-wheel handler. The visible list can shrink without any wheel input, for example when the search bar is closed with ctrl + f, when backspace empties the query and the list falls back to a smaller category, or when a card gets shorter. After that, the list can show an empty panel or a large blank gap until the user scrolls again, and then it jumps. The offset should stay within the current content at all times, so the list never sits in an impossible position.

The list offset lives in `scroll`. Its comment claims it is kept between 0 and the overflow by the scroll handler, and that is the only place it is clamped. `method_25401` adds up the announcement block, when it is shown, and the taller card column from `stacked(visible())`. It subtracts the visible height `PANEL_H - PAD * 2` and clamps the new offset into that range. `renderList` then trusts `scroll` as it is and places content at `contentY - scroll`.

The flaw is that the range depends on what `visible()` returns, and that changes without any wheel event. Closing the bar with ctrl + f clears `query` but leaves `scroll` alone. Escape while searching does the same. Backspace down to an empty query swaps a cross-category result list for the selected category's cards. That list can be much shorter and also leaves `scroll` untouched. A card whose height shrinks, probably when its settings collapse, lowers `stacked` in the same way.

Here is a concrete case. A search matches cards whose taller column totals 900 px, so the overflow is 900 − 380 = 520, and the user scrolls to 520. Ctrl + f then closes the bar, and the selected category only holds 300 px of cards. Its overflow is 0, but `scroll` is still 520, so every card is placed about 520 px above `contentY`. The culling test `cardY + card.height() < contentY - 60` skips them all. The panel looks empty, and the "no modules" message does not appear either, because `shown` is not empty. The next wheel notch computes `min(0, 520 - 20)` and snaps straight to 0.

Resetting `scroll` at each place that touches `query` would cover the search cases. It would miss cards changing height, and any future path that changes the list would repeat the bug. The right invariant is that the offset never exceeds the overflow of what is actually shown. So I will re-clamp it in the draw pass, where the current list is already known, and not only in input handlers.

To keep the two clamps from drifting apart, I move the overflow arithmetic into one private helper that takes the shown list. It keeps the same announcement condition (`selected == Category.CLIENT && query.isEmpty() && announcementCard.height() > 0`), the same `CARD_GAP` after it, the same `stacked` sum, and the same `PANEL_H - PAD * 2` visible height. The wheel handler then clamps against `overflow(visible())`, with its 20 px per notch, its sound and its first-interaction timestamp unchanged. `renderList` clamps `scroll` into `0..overflow(shown)` right after it fetches `shown`, before the empty-list return and before `offset` is computed. The frame that first shows the shorter list is therefore already drawn at a valid position. In the example above, the first frame after ctrl + f gives overflow 0, so `scroll` becomes 0 and the category's cards appear at the top at once.

Clamping in the frame also fixes the click handler without touching it. `method_25402` derives card offsets from `y + PAD - scroll`, and after one frame that value is already in range, so hit tests match what is drawn. The drag handler does not use `scroll`.

There are a few edge cases. When the content fits, the overflow is 0 and the clamp pins `scroll` to 0, the same as the wheel handler does now. When a query matches nothing, the announcement is excluded because `query` is not empty, so the overflow is 0. If a card's height animates downward over several frames, the offset follows it down smoothly, not in one jump. Growing content never changes `scroll`, because only the upper bound moves. The clamp is silent: no sound plays and `scrolled` is not touched, so the ctrl + f hint timing stays the same. The field comment has to say that the value is re-clamped every frame and no longer only by the scroll handler. The wheel handler's comment about content height moves onto the helper, where that arithmetic now lives.

A test should scroll a long search result list to its end and then close the search. It should assert that `scroll` is at most the new list's overflow after one draw. A second test should check that a wheel notch on a list that fits keeps `scroll` at 0 and plays no sound.

@@ -179,7 +179,9 @@
     private int ghostAt;
     private boolean searching;
     /**
-     * List scroll offset in px, kept between 0 and the overflow by the scroll handler.
+     * List scroll offset in px, kept between 0 and the overflow by the scroll handler and clamped
+     * again every frame in renderList, because the shown list can shrink without any scrolling,
+     * for example when the search closes or a card gets shorter.
      */
     private float scroll;
     /**
@@ -285,6 +287,19 @@
         for (int i = 0; i < shown.size(); i++)
             col[duo() ? (i % 2) : 0] += shown.get(i).height() + CARD_GAP;
         return Math.max(col[0], col[1]);
+    }
+
+    /**
+     * Largest scroll offset for the shown list. Content height is the announcement block, when
+     * shown, plus the taller card column. The visible height is PANEL_H - 24 = 380, so 500 px of
+     * content allows up to 120 px of scroll, and content that fits gives 0.
+     */
+    private float overflow(List<Card> shown) {
+        int content = 0;
+        if (selected == Category.CLIENT && query.isEmpty() && announcementCard.height() > 0)
+            content += announcementCard.height() + CARD_GAP;
+        content += stacked(shown);
+        return Math.max(0, content - (PANEL_H - PAD * 2));
     }
 
     private int anchor() {
@@ -651,6 +666,9 @@
         // The clip region set here is undone by method_44380 on both return paths.
         context.method_44379(x + 2, y + 2, x + width - 2, y + height - 2);
         List<Card> shown = visible();
+        // The list may have shrunk since the last scroll, so the offset is pulled back into range
+        // before anything is placed; clicks read the same clamped value.
+        scroll = Math.max(0f, Math.min(overflow(shown), scroll));
         if (shown.isEmpty()) {
             String msg = "no modules yet :((((";
             TextRenderer.drawSmall(msg, context, x + width / 2 - TextRenderer.smallWidth(msg) / 2, y + height / 2, Theme.fade(Theme.muted, alpha * reveal));
@@ -907,16 +925,9 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int content = 0;
-        // Content height is the announcement block, when shown, plus the taller card column. The
-        // visible height is PANEL_H - 24 = 380, so 500 px of content allows up to 120 px of
-        // scroll. Each notch moves 20 px, and scrolling up lowers the offset.
-        if (selected == Category.CLIENT && query.isEmpty() && announcementCard.height() > 0)
-            content += announcementCard.height() + CARD_GAP;
-        content += stacked(visible());
-        float overflow = Math.max(0, content - (PANEL_H - PAD * 2));
+        // Each notch moves 20 px, and scrolling up lowers the offset.
         float before = scroll;
-        scroll = Math.max(0f, Math.min(overflow, scroll - (float) verticalAmount * 20f));
+        scroll = Math.max(0f, Math.min(overflow(visible()), scroll - (float) verticalAmount * 20f));
         if (scroll != before) {
             Sounds.play(Sounds.SCROLL, 0.4f);
             if (scrolled == 0) scrolled = System.currentTimeMillis();
